When the calling pid is missing from the running process list, getCurrentProcess returns a record that says very little. Its importance is always 0, it is never marked as the default process even when it is, and below API 28 its name is empty. A report built from such a record cannot tell which process it came from or what state that process was in. The record should carry the real process name on every supported release, the actual importance and the correct default flag. Values that cannot be determined should stay empty or 0. Results for processes found in the list must not change.

getCurrentProcess first searches the result of getRunningProcesses for an entry whose pid equals the calling pid. If there is one, it is returned as it stands, and that record already has a name, an importance and a default flag. The weakness is in the other branch, where the record comes from createProcessInfo(getProcessName(), pid, 0). There the importance is a literal 0, and the comment above the call states that the record is never marked as the default process.

That branch is reachable in ordinary conditions. The comment in getRunningProcesses says that a failed cast or a null process list becomes an empty list and not an error. With an empty list, the find call has nothing to match, so every such case ends in the fallback. The consumer then receives a record that looks valid but contains a constant importance and a flag that may be wrong.

The name has a gap of its own. getProcessName uses Process.myProcessName above TIRAMISU and Application.getProcessName from P upwards, but on anything older it returns an empty string. On those releases the fallback record therefore identifies the process by pid alone, which is of little use once the process has died.

Take the default process of an app called com.example.app, running on API 26 with pid 4242, while the platform returns a null list. Today the record has an empty name, pid 4242, importance 0 and a default flag of false. With the new lines the name is read as com.example.app, the flag becomes true because that equals applicationInfo.processName, and the importance is whatever the platform reports, for instance 100 for a foreground process.

A second case is a process named com.example.app:sync on API 30, again absent from the list. The name is already right today, because Application.getProcessName covers that release, but the importance is 0. Afterwards the name is the same and the default flag is still false, since the suffix makes the name differ from the application's own. Only the importance changes, for instance to 300 if the process is running a service.

For the importance I use ActivityManager.getMyMemoryState, which is static and describes only the calling process. It needs neither the process list nor the manager instance, so it still works when the cast to ActivityManager has failed. Asking for the list a second time would be the obvious alternative, but it would most likely fail for the same reason as the first time.

There is one trap in that call. A freshly constructed RunningAppProcessInfo already has its importance set to foreground, so an object that the platform leaves unfilled would claim importance 100. The platform documents pid as one of the fields that it fills in, and the pid of a new object is 0. I therefore accept the importance only if state.pid equals the calling pid, and return 0 otherwise. That keeps 0 as the value for an unknown importance, as it is today.

For the name on old releases I read /proc/self/cmdline, which a process may always read about itself. Its content is the process name followed by NUL characters, so I keep the text before the first NUL and trim it. Files under /proc report a length of 0, so I read through a buffered reader until the end of the stream and do not rely on any helper that sizes its buffer from the file length. If reading throws an IOException, the name is empty, exactly as it is now on those releases. I catch nothing wider, because other exceptions would point to a programming mistake.

The default flag should follow one rule in both paths. At present getRunningProcesses compares proc.processName with a local defaultProcessName, and the fallback has no comparison at all. I move the comparison into a small private function and call it from both places, so the two kinds of record cannot drift apart. For listed processes the comparison has the same operands as before, so their flags do not change. An empty name does not match a real application process name, so a process whose name cannot be read is not marked as the default one.

I considered adding the calling process to the result of getRunningProcesses when it is missing, which would have made the fallback unnecessary. That would change what every caller of the list receives, and an empty list would no longer show that the platform returned nothing. Keeping the work inside the fallback limits the visible effect to the records that are poor today. I also leave createProcessInfo in place although getCurrentProcess no longer needs it, because other code probably calls it.

Several comments become false and have to follow the code. The file header mentions a platform-reported name with importance 0, the KDoc of getCurrentProcess says that the record is made from the name and pid, and the comment in getProcessName says that older releases get an empty name. I leave the version comparisons in getProcessName alone, since from P upwards they only choose between two platform calls that report the same name, and below P there is no such call. The extra file read happens only below P and only when the pid is missing from the list, so the usual path costs nothing more.

Tests should pin down the fallback with an empty process list. One case should check that the default process gets its name, its platform importance and a true flag, and another that a process with a suffixed name keeps a false flag. A third should leave the memory state unfilled and expect importance 0, not 100. A test with a matching pid in the list should confirm that the listed record is still returned. Any existing test that expects importance 0 from the fallback has to be checked, because that expectation may now be wrong.

@@ -2,8 +2,9 @@
  * Builds ProcessInfo records for the app's own processes. getRunningProcesses asks the
  * ActivityManager for running processes, keeps those with the app's uid, and flags the one named
  * like the application's default process. getCurrentProcess looks up the calling pid in that list.
- * If the pid is not there, it builds a record from the platform-reported process name with
- * importance 0.
+ * If the pid is not there, it builds a record from what the process can learn about itself: its
+ * name, its importance, and whether it is the default process. A name that cannot be read is left
+ * empty, and an importance that is not known is 0.
  */
 package app.crashlytics
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Build.VERSION
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.FinishReadingPageContent.Report.Session.Execution.ProcessInfo
 
 object ProcessHelper {
@@ -50,7 +53,6 @@
      */
     fun getRunningProcesses(context: Context): List<ProcessInfo> {
         val appUid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
         // A failed cast or a null process list becomes an empty list, so the result is then empty,
         // not an error.
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -64,7 +66,7 @@
                     .processName(proc.processName)
                     .pid(proc.pid)
                     .importance(proc.importance)
-                    .defaultProcess(proc.processName == defaultProcessName)
+                    .defaultProcess(isDefaultProcessName(context, proc.processName))
                     .build()
             )
         }
@@ -74,7 +76,8 @@
 
     /**アプリ内の 動作中のすべてのprocessを読み出し、
      * その中から pid が一致する"現在のprocess"を見つける。
-     * 見つからない場合は現在のprocess名と pid から作成する。
+     * 見つからない場合は、process自身が取得できる名前、pid、importance と、
+     * default process かどうかの判定から作成する。
      *
      * @param context 実行中のすべてのアプリprocessから"現在のprocess"を見つけるために使用される
      * @return 現在のprocessの詳細
@@ -85,19 +88,56 @@
         // The first entry with a matching pid wins.
         val process: ProcessInfo? = getRunningProcesses(context).find { it.pid == pid }
 
-        // The fallback record is never marked as the default process.
-        return process ?: createProcessInfo(getProcessName(), pid, 0)
+        return process ?: describeOwnProcess(context, pid)
+    }
+
+    /** Builds the record of the calling process without the list of running processes. */
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessInfo {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getOwnImportance(pid),
+            isDefaultProcess = isDefaultProcessName(context, processName),
+        )
+    }
+
+    /** Asks the platform for the importance of the calling process; 0 if it is not known. */
+    private fun getOwnImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo already claims foreground importance, so the value counts
+        // only if the platform has filled in the pid as well.
+        return if (state.pid == pid) state.importance else 0
+    }
+
+    /** The default process is the one that carries the application's own process name. */
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
     }
 
     @Suppress("DEPRECATION")
     private fun getProcessName(): String {
         // Newer releases use Process.myProcessName, API 28 and above uses
-        // Application.getProcessName, and older releases get an empty name.
+        // Application.getProcessName, and older releases, which offer no such call, read the
+        // name from the proc file system.
         return if (VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
         } else if (VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromProc()
+        }
+    }
+
+    /** Reads the name of the calling process from its command line; empty if that fails. */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // Proc files report a length of 0, so read until the end of the stream.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters.
+            commandLine.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
             ""
         }
     }
